On the pay pages, a card whose balance was never filled in looks exactly like an empty card. The card also can't say how much of an order it could pay, and keeping one card selected in a list is left to each page.

Please let a card report whether its balance is known, how much of an order it can pay, what is left over and whether it covers the order. Also offer a way to select the single best card in a list for an order, given the status that counts as usable. Existing balance reads must keep returning 0 when unset.

The balance is a plain int today, and its own comment admits the consequence: it starts at 0, so a card that never had a balance reads the same as an empty one. getBalance simply returns the field, so no caller can separate the two cases afterwards. The information is lost in the bean itself, and no page can recover it by looking harder at the value.

The selection flag has a similar gap. Its comment says that setSelect touches only this bean and that keeping one card selected in a list is the caller's business. Picking the card for an order therefore means that each page combines balance, ability, status and selection by hand. The header comment sums it up by saying that the class has no logic of its own. For values this closely tied together, that pushes the same arithmetic outwards.

Take two cards. One is freshly constructed and never given a balance, while the other has had setBalance(0) called on it. Under the present lines getBalance returns 0 for both, and nothing else distinguishes them. Under the new lines getBalance still returns 0 for both, but hasKnownBalance answers false for the first and true for the second. A page can then show a placeholder for the first and a real zero for the second.

To get there I hold mBalance as an Integer that stays null until the setter runs. The alternative is an int plus a separate boolean, but then two fields have to agree, and anything that fills one without the other makes the card lie. With a single nullable field, the value and the fact that it was supplied cannot drift apart. setBalance keeps its int parameter, so every call to it still compiles and simply boxes.

The getter must not become nullable. The mall pay page assigns getBalance straight into an int, and returning Integer there would turn an unset balance into a NullPointerException. So getBalance keeps its int return type and maps null to 0, which is what it gives today. The channel fee type already shows the other approach, where the null leaks out and unboxing throws, and I do not want to spread that to the balance.

On top of that sits the arithmetic. payableAmount takes the smaller of the balance and the order amount and floors it at 0. That one expression covers an unset balance, an empty card, a negative balance and an order of 0 or less, all of which pay nothing. remainingAmount subtracts that share from the order amount, itself floored at 0, so it never goes negative. For a card holding 300 and an order of 1200, the card pays 300 and 900 remains.

coversOrder needs slightly more care. For a positive order, a remaining amount of 0 already implies a known balance. For an order of 0 nothing remains whatever the balance is, and I do not want an unknown card to claim that it covers something. So it asks for a known balance as well as nothing remaining. The comment on the method says so, because otherwise it is an easy surprise.

Eligibility is the part where the bean must not guess. The card adapter only marks a card as selected when it is able and its status equals the normal code, and that code is defined outside the bean. Rather than copy a number whose meaning belongs elsewhere, canPay takes the usable status as an argument and compares against it. The page probably passes the same constant that the adapter uses, so both apply the same rule.

selectForOrder then walks the list and keeps the eligible card with the highest payable amount, replacing the current best only on a strictly greater one. Because payableAmount is capped at the order amount, all cards that cover the order tie, and the first of them in list order wins. That respects whatever order the page shows, and no separate search for a covering card is needed before a fallback to the largest partial payment.

As an example, take three eligible cards holding 300, 1500 and 5000, in that order. For an order of 1200 their payable amounts are 300, 1200 and 1200, so the second card is selected even though the third holds more. For an order of 6000 the amounts are 300, 1500 and 5000, so the third is selected and 1000 remains. At present setSelect on any of these cards leaves the flags of the other two as they were.

Selection is written in a second pass over the whole list, so every card other than the chosen one is cleared, including ineligible ones that were selected earlier. If no card qualifies, or the order amount is 0 or less, everything is deselected and the method returns null. That is deliberate: leaving a stale selection on a card that cannot pay would be worse than having none. An empty list also returns null. setSelect itself keeps its behaviour, so a user's manual tap still works as it does now.

Serialization deserves a check. The class implements Serializable, and the field's type changes from int to Integer, so bytes written by an earlier build will probably not read back. New public methods alone would shift the default computed identifier too, if none is declared. These beans are most likely only handed between screens within one running app, where this does not matter, but I still have to confirm that none is saved to disk.

Another limit is that a balance counts as known once setBalance is called, whatever its argument. The bean utility passes a balance through from its own source, and if that source substitutes 0 for a missing value, the card will honestly report a known zero. Copying one card to another through getBalance and setBalance has the same effect. That is for those callers to refine later; the bean can only record what it is told. The header and the comments on the balance, the fee type and the selection flag change too, since each would otherwise be wrong or misleading.

Tests should pin down that an unset card returns 0 from getBalance while reporting an unknown balance, and that setBalance(0) reports a known one. They should cover payable and remaining amounts with the balance below, equal to and above the order, plus a negative balance and an order of 0. For selection, the cases that matter are a tie going to the earlier card, a richer card being skipped for being unable or having the wrong status, and an old selection being cleared when nothing qualifies.

@@ -1,12 +1,13 @@
 /*
- * Holds one stored-value card's display, status and payment values as plain fields behind getters
- * and setters, with no logic of its own. Every field except the channel fee type is a String, int
- * or boolean, so unset numbers read as 0 and unset flags read as false. Only the channel fee type
- * can be null.
+ * Holds one stored-value card's display, status and payment values behind getters and setters, and
+ * works out from them how much of an order the card can pay and which card of a list suits it best.
+ * Unset numbers read as 0 and unset flags as false, except the channel fee type, which reads as
+ * null. Whether a balance was ever filled in can be asked separately from its value.
  */
 package com.mx.welnedor;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A stored-value card offered on the pay pages.
@@ -23,9 +24,10 @@
     private int mCardStatus;
     private String mStatusDesc;
     /**
-     * Starts at 0, so a card whose balance was never filled in reads the same as an empty card.
-     */
-    private int mBalance;
+     * Null until setBalance is called. getBalance reports that as 0, so hasKnownBalance is needed
+     * to tell a card whose balance was never filled in from an empty card.
+     */
+    private Integer mBalance;
     private int mCategory;
     /**
      * Set apart from category; the bean does not derive one from the other.
@@ -36,14 +38,14 @@
     private String mCardTypeId;
     private String mImageUrl;
     /**
-     * The only wrapper field: getChannelFeeType returns null until it is set, and unboxing that
-     * into an int throws NullPointerException.
+     * Unlike the balance, this has no default on reading: getChannelFeeType returns null until it
+     * is set, and unboxing that into an int throws NullPointerException.
      */
     private Integer mChannelFeeType;
     private boolean mAble;
     /**
-     * False by default; setSelect changes only this bean, so keeping a single card selected in a
-     * list is left to the caller.
+     * False by default; setSelect changes only this bean, while selectForOrder leaves at most one
+     * card selected in a whole list.
      */
     private boolean mSelect;
 
@@ -96,13 +98,44 @@
     }
 
     public int getBalance() {
-        return mBalance;
+        return mBalance == null ? 0 : mBalance;
     }
 
     public void setBalance(int balance) {
         this.mBalance = balance;
     }
 
+    /**
+     * Tells whether a balance was ever filled in; an empty card answers true.
+     */
+    public boolean hasKnownBalance() {
+        return mBalance != null;
+    }
+
+    /**
+     * How much of an order this card can pay, in the same unit as the balance. An unknown, empty
+     * or negative balance pays nothing, and nothing is paid for an order amount of 0 or less.
+     */
+    public int payableAmount(int orderAmount) {
+        return Math.max(0, Math.min(getBalance(), orderAmount));
+    }
+
+    /**
+     * What is left of an order to be paid another way after this card has paid its part. Never
+     * below 0.
+     */
+    public int remainingAmount(int orderAmount) {
+        return Math.max(0, orderAmount) - payableAmount(orderAmount);
+    }
+
+    /**
+     * Tells whether this card alone pays the whole order. A card with an unknown balance never
+     * does, not even for an order amount of 0.
+     */
+    public boolean coversOrder(int orderAmount) {
+        return hasKnownBalance() && remainingAmount(orderAmount) == 0;
+    }
+
     public int getCategory() {
         return mCategory;
     }
@@ -174,4 +207,36 @@
     public void setSelect(boolean select) {
         this.mSelect = select;
     }
+
+    /**
+     * Tells whether this card may be chosen for an order: it is able, has the status that the
+     * caller counts as usable, and can pay at least part of the amount.
+     */
+    public boolean canPay(int orderAmount, int usableStatus) {
+        return mAble && mCardStatus == usableStatus && payableAmount(orderAmount) > 0;
+    }
+
+    /**
+     * Selects the card that pays the most of an order and deselects all others in the list. Cards
+     * that pay the same amount, such as several that cover the order, go by list order.
+     *
+     * @return the selected card, or null if no card can pay, in which case none stays selected
+     */
+    public static SelectCardViewBean selectForOrder(List<SelectCardViewBean> cards,
+            int orderAmount, int usableStatus) {
+        SelectCardViewBean best = null;
+        for (SelectCardViewBean card : cards) {
+            if (!card.canPay(orderAmount, usableStatus)) {
+                continue;
+            }
+            if (best == null
+                    || card.payableAmount(orderAmount) > best.payableAmount(orderAmount)) {
+                best = card;
+            }
+        }
+        for (SelectCardViewBean card : cards) {
+            card.setSelect(card == best);
+        }
+        return best;
+    }
 }
